Two recipe tests judge a click by reading the next started activity without first clearing what earlier steps may have started. A leftover intent can satisfy the check, and an empty queue fails with a bare NullPointerException. The tests should judge only what the click itself starts and fail clearly when it starts nothing. Extra starts should fail too. The refused save should leave the button offering to save.

In buysThisRecipesIngredients, each goods with status 10 is clicked. The test then calls shadowOf(a).getNextStartedActivity() and compares the class name with GoodsActivity. In savesAndUnsaves, once wechatUser is cleared, the test clicks the button and reads shadowOf(c).getNextStartedActivity() the same way. Both reads take the newest queued intent, not the oldest. In Robolectric that queue is probably shared by every activity in the test, so anything started earlier sits behind what the click starts. Take the saves test: suppose the queue already holds a LoginActivity intent from before, and the click wrongly saves without opening anything. Today the assertion still passes on the stale intent. If the queue is empty and the click starts nothing, the test dies with a NullPointerException on getComponent() and gives no message.

The readsRecipeWithIngredientsAndSteps test already handles this. It drains the queue with an empty while loop before it looks at what b starts. I use the same idiom right before the step under test in both places. That matches the file's style and needs no helper. After each click, I keep the started intent in a local and check it with assertNotNull and a message before comparing its class. Then the "opened nothing" case reads as a failure of the app, not of the test. I also assert that the queue is empty afterwards. A click that starts the right page plus something extra then fails, where it passes today. In the buys test, a last assertNull after the loop checks that the popup as a whole started nothing beyond the counted GoodsActivity pages.

The buys comment says the other goods open nothing, but those goods are never clicked. Clicking them would probably toggle their selection and change what the cart button later sends, which could empty serverCart() and break the last wait. So I leave them unclicked and reword the comment to what the test really pins down: exactly one goods opens GoodsActivity, and nothing else is started while the popup is used. The count check assertEquals(1, opened) stays as it is.

For the refused save, I add one more check. The label must still read cookery_subscript after the login opens, because a guest without a WeChat profile should not see the recipe marked as saved. I don't check the server there. The button's post doesn't wait for its answer, so an immediate read proves nothing, and polling for "still unsaved" would return at once. The drain in that spot runs after the earlier waitFor on c.steps, so any start from c's own loads is cleared before the click.

Two examples show the difference. Suppose a stale GoodsActivity intent is queued and the grade goods click starts nothing. Today the assertion passes. With the drain, the next read is null and the assertNotNull message fails. Now suppose the click starts GoodsActivity twice. Today the test passes. With the new lines, the assertNull right after the click fails on the second intent.

@@ -103,8 +103,14 @@
         assertEquals(a.getString(R.string.cookery_subscript), c.subscriptView.getText().toString());
         // without a WeChat profile the login opens
         app().wechatUser = null;
+        while (shadowOf(c).getNextStartedActivity() != null) ; // only what this click starts counts
         c.subscriptView.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent login = shadowOf(c).getNextStartedActivity();
+        assertNotNull("the refused save opened nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // and the recipe is not shown as saved
+        assertEquals(a.getString(R.string.cookery_subscript), c.subscriptView.getText().toString());
     }
 
     @Test
@@ -115,18 +121,26 @@
         assertTrue(popup.isShowing());
         popup.buyText.performClick();
         waitFor(() -> popup.goodsPanel.getVisibility() == View.VISIBLE);
+        // Clears what was started before the popup opened, so that each click below is judged
+        // only by what it starts itself.
+        while (shadowOf(a).getNextStartedActivity() != null) ;
         // a goods with several grades (土猪五花肉) opens its own page
         int opened = 0;
         for (int i = 0; i < popup.goodsAdapter.getCount(); i++) {
             // Status 10 marks the goods with several grades. Exactly one such goods must open
-            // GoodsActivity, and the other goods open nothing.
+            // GoodsActivity, and nothing else is started while the popup is used.
             if (popup.goodsAdapter.items.get(i).status == 10) {
                 popup.goodsGrid.performItemClick(popup.goodsAdapter.getView(i, null, popup.goodsGrid), i, i);
-                assertEquals(GoodsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                android.content.Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("the goods with several grades opened nothing", started);
+                assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
+                // the click starts that one page and nothing more
+                assertNull(shadowOf(a).getNextStartedActivity());
                 opened++;
             }
         }
         assertEquals(1, opened);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The cart button closes the popup, and the goods reach the server cart after it.
         popup.shopcartText.performClick();
         assertFalse(popup.isShowing());
